The player's car cannot face right once it has turned another way. Its heading is derived from the velocity's angle, and an angle of zero is treated as "stopped", so moving straight along positive x leaves the car, its body and its turret pointing the old way. Every other change of direction snaps the car round instantly, even a full half-turn in a single frame. The car should turn correctly toward any direction of travel, turn at a steady limited rate rather than jumping, and keep its heading when it stops. The turret should still follow only until it is aimed separately.

Today setVelocity does two jobs at once. It pushes the linear velocity into the Box2D body, and it works out a heading with atan2 of the velocity and applies that heading right away to the sprite, to the body through setTransform and, while isSetTurretAngle is still true, to the turret. The angle check is what decides whether the heading changes at all. It is written as angle != 0, and the comment next to it admits the flaw: atan2 returns 0 for a zero vector and also for any vector pointing along positive x. So the one test meant to spot a stopped car also throws away real motion to the right.

Take an example. The car has been driving with velocity (0, 5), so its rotation is 90 degrees. The player then pushes right and setVelocity receives (5, 0). atan2(0, 5) is 0, the guard is false, and the car slides to the right while still drawn facing 90 degrees, with its turret also at 90. The car can only get back to a rightward heading through some vector with a small y component, which is not how a player expects the stick to work.

The second weakness is the snap. Any nonzero angle is applied in full in the same call. Going from (0, 5) to (0, -5) through a stick reversal turns the sprite by 180 degrees between two frames, and the turret goes with it. For a vehicle that looks wrong, and the per-frame update already exists in onManagedUpdate, so the car has a natural place to turn gradually.

I want to split the two jobs. setVelocity keeps setting the linear velocity exactly as now, so Game's call with pValueX * 5 and pValueY * 5 still moves the car at once. From the velocity it now only records a target heading, in degrees. A stopped car is detected from the components themselves, pVelocityX != 0 || pVelocityY != 0, and not from the angle. That makes (5, 0) a real heading of 0 degrees, while (0, 0) leaves the previous target in place. onManagedUpdate then turns the sprite toward that target by at most a fixed number of degrees per second. It uses the elapsed time it already receives, so the turning speed does not depend on frame rate.

I also considered another approach: keep the snap and simply fix the guard. That closes the rightward bug but leaves the instant half-turns. Another option is to make the velocity follow the car's current heading instead, like a real steering model. That would change what the stick means for the player and how Game drives the car, and it goes beyond a heading fix. Applying velocity immediately and easing only the rotation is the smallest change that looks right. The price is a brief moment of sideways sliding during a sharp turn, which reads as drifting and is acceptable in a top-down game.

The turn has to take the short way round. Rotations live in degrees, and atan2 gives values in the range from -180 to 180, so a plain subtraction from 170 to -170 would give -340 and send the car the long way. I compute the signed difference modulo 360 and fold it into the range from -180 to 180. In Java the float remainder keeps the sign of the dividend, so the result of % 360f lies strictly between -360 and 360, and one correction of plus or minus 360 is enough. For 170 to -170 the remainder is -340, which becomes +20. A step of 6 degrees gives 176. The next raw value of 182 is normalised to -178. That normalisation keeps the sprite's rotation in the same range as the targets, so later differences stay small and the stored rotation never grows without bound.

On the last step I set the rotation to the target itself instead of current plus step. This avoids leaving a rounding residue that would keep the car making tiny corrections. When the remaining difference is exactly zero, the method returns early, so the body's transform is not reset every frame while the car drives straight. An exact reversal of 180 degrees stays at +180 or -180, because only values above 180 or below -180 are folded. The car then turns in a fixed direction rather than jittering, and a -180 target against a rotation of 180 gives a remainder of -0, which compares equal to zero and counts as already reached.

At a turn speed of 360 degrees per second and a frame of about 1/60 second, the step is 6 degrees. The rightward example from 90 degrees now gives a target of 0 and a difference of -90. The car reaches 0 after fifteen such frames, roughly a quarter of a second. A full reversal takes half a second. If the game stalls and pSecondsElapsed is large, the step covers the whole difference and the car simply lands on the target, which is the right behaviour after a hitch.

The side effects that setVelocity used to apply move into the new per-frame turn. The body still gets the angle in radians through setTransform with its current position, just as before, and the existing comment about radians and degrees moves along with it. Because the physics connector copies only position, the sprite's rotation is owned entirely by this class, and driving it from onManagedUpdate keeps sprite and body in step. The turret follows the eased rotation only while isSetTurretAngle is true. Once Game calls setMyTurretAngle, the turret keeps whatever rotation it is given elsewhere, as it does today.

Several comments become false and have to be mended. The class header says setVelocity turns the car, the body and the turret. The constructor comment says the sprite only turns when setVelocity sets its rotation. The comment in setMyTurretAngle says later setVelocity calls leave the turret alone. All three now have to describe the per-frame turn instead. Public names stay the same: the constructor, setVelocity, setMyTurretAngle and removeMyCarLife keep their signatures, and the hit and teardown logic is untouched.

One interaction to think through is teardown. The runnable posted in removeMyCar destroys the body and detaches the car. After that, onManagedUpdate should no longer run for the car, because it is no longer a child of the scene, so setTransform should not reach a destroyed body. The runnable handler is registered on the scene and probably runs before the scene's children are updated in the same pass, but that ordering still has to be checked against the engine. Between the final hit and the teardown, the wreck may keep finishing a turn in progress, which is harmless.

A test should pin down the fixed case directly. Set velocity (0, 5), advance updates until the rotation reads 90, then set (5, 0) and check that the rotation reaches 0 and the turret's rotation matches. It should also check that after one update of 1/60 second the rotation has moved by only about 6 degrees, not all the way. A velocity of (0, 0) after any heading must leave the rotation unchanged over several updates. A turn from 170 to -170 should pass through 180 and not through 0. After setMyTurretAngle, the turret's rotation must stay put while the car turns. The existing removeMyCarLife test does not depend on heading, so it should keep passing.

@@ -2,8 +2,9 @@
  * The player's vehicle: a sprite bound to a dynamic Box2D box body, with a MyTurret kept centred
  * on it each frame. The constructor creates the body and links it by a connector that copies
  * position only. It then attaches the car and creates the turret, which it also hands to the game.
- * setVelocity drives the body and turns the car, the body and, until setMyTurretAngle is called,
- * the turret toward the direction of travel. After three hits the car explodes and is torn down
+ * setVelocity drives the body and sets the heading to the direction of travel. Each frame the car,
+ * the body and, until setMyTurretAngle is called, the turret turn toward that heading at a limited
+ * rate. After three hits the car explodes and is torn down
  * through its RunnableHandler.
  */
 package com.brabelix.armyfederation.game;
@@ -33,6 +34,11 @@
     private Body             dBody;
     private int              life                  = 3;
     private RunnableHandler  dRunnableHandler;
+    // Heading in degrees the car is turning toward, in the same range as atan2 gives.
+    private float            dTargetRotation       = 0;
+
+    // How fast the car turns toward its heading, in degrees per second.
+    private static final float TURN_SPEED          = 360f;
 
     public MyCar(float pX, float pY, TextureRegion pTextureRegion, Game pGame, Scene pScene,
             PhysicsWorld pPhysicsWorld) {
@@ -46,7 +52,8 @@
         dBody =
               PhysicsFactory.createBoxBody(pPhysicsWorld, this, BodyDef.BodyType.DynamicBody,
                       Constants.CAR_FIXTURE_DEF);
-        // Rotation is not copied from the body, so the sprite only turns when setVelocity sets it.
+        // Rotation is not copied from the body, so the sprite only turns when its own update steers
+        // it toward the heading that setVelocity sets.
         dPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, dBody, true, false));
         pScene.attachChild(this);
         createMyTurret();
@@ -55,7 +62,32 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        turnTowardHeading(pSecondsElapsed);
         dMyTurret.setPosition(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * @category Turn the car, its body and, while allowed, the turret toward the heading.
+     */
+    private void turnTowardHeading(final float pSecondsElapsed) {
+        final float current = getRotation();
+        final float difference = shortestTurn(current, dTargetRotation);
+        if (difference == 0) {
+            return;
+        }
+        final float maxStep = TURN_SPEED * pSecondsElapsed;
+        final float rotation;
+        if (Math.abs(difference) <= maxStep) {
+            rotation = dTargetRotation;
+        } else {
+            rotation = normalizeDegrees(current + Math.signum(difference) * maxStep);
+        }
+        setRotation(rotation);
+        // The body takes the angle in radians, while the sprite and the turret take degrees.
+        dBody.setTransform(dBody.getPosition(), (float) Math.toRadians(rotation));
+        if (isSetTurretAngle) {
+            dMyTurret.setRotation(rotation);
+        }
     }
 
     /**
@@ -73,22 +105,16 @@
 
     public void setVelocity(final float pVelocityX, final float pVelocityY) {
         dBody.setLinearVelocity(pVelocityX, pVelocityY);
-        final float angle = (float) Math.atan2(pVelocityY, pVelocityX);
-        // atan2 gives 0 both for a stopped car and for motion straight along positive x, and in
-        // either case the current heading is kept.
-        if (angle != 0) {
-            setRotation((float) Math.toDegrees(angle));
-            // The body takes the angle in radians, while the sprite and the turret take degrees.
-            dBody.setTransform(dBody.getPosition(), angle);
-            if (isSetTurretAngle) {
-                dMyTurret.setRotation((float) Math.toDegrees(angle));
-            }
+        // A stopped car keeps its heading. Any motion, including motion straight along positive x,
+        // gives a new heading, which the car then turns toward in onManagedUpdate.
+        if (pVelocityX != 0 || pVelocityY != 0) {
+            dTargetRotation = (float) Math.toDegrees(Math.atan2(pVelocityY, pVelocityX));
         }
 
     }
 
     public void setMyTurretAngle() {
-        // Once this flag is cleared, later setVelocity calls leave the turret's rotation alone.
+        // Once this flag is cleared, the car's turning no longer carries the turret's rotation along.
         isSetTurretAngle = false;
     }
 
@@ -123,4 +149,30 @@
         });
     }
 
+    /**
+     * @return the signed turn in degrees, within [-180, 180], that takes pFrom to pTo.
+     */
+    private static float shortestTurn(final float pFrom, final float pTo) {
+        float difference = (pTo - pFrom) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return difference;
+    }
+
+    /**
+     * @return pDegrees brought into (-180, 180].
+     */
+    private static float normalizeDegrees(final float pDegrees) {
+        float degrees = pDegrees % 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
 }
